The notification store can only read, or delete, all notifications at once. Notifications belong to a branch, yet a screen that shows one branch's notifications has to load every row and sort through them itself. It cannot clear only that branch either: the choices are one id, everything, or the expired ones. Counting one branch's notifications means building every model just to count them. The store should be able to list, count and delete the notifications of a single branch. The result should keep the newest-first order and leave other branches untouched.

Today the adapter has one read path. getAll queries the notifications table with every column, no selection and ID DESC as the order. It then walks the cursor from moveToFirst until isAfterLast and turns each row into a NotificationModel through cursorToNotificationModel. On the write side there is deleteNotification for a single id, deleteAll for the whole table, and deleteAllExpiredNotifications for rows whose expiration is at or before a given value. Every row carries a branchId, written by addNotification from getBranchId and read back with getInt. Yet nothing in the adapter lets a caller ask for one branch.

Any branch-aware screen therefore has to load the whole table and filter in Java, and every model for every other branch is built only to be thrown away. Callers already lean on getAll heavily. The home screen loops with getAll().size() as its bound, which re-runs the full query on every iteration. So a count that does not materialise rows would be useful as well. Deletion has the same gap. Clearing one branch today means reading everything, picking out that branch's ids and calling deleteNotification once per row.

I want three branch-scoped operations: list the notifications of a branch, count them, and delete them. All three filter on the same column with the same condition, so I keep that condition in one private constant, BRANCH_SELECTION, equal to KEY_BRANCH_ID plus "=?". It sits next to allColumns, where the other query pieces live. The branch id is bound as a parameter, never concatenated into the SQL. That matches how deleteNotification already passes String.valueOf(id) in its argument array.

For the list I do not want a second copy of the cursor loop. getAll's body moves into a private queryNotifications that takes a selection and its arguments. getAll becomes a one-line call with null for both, which gives exactly the query it ran before: all columns, no selection, ID DESC. getAllByBranch calls the same helper with BRANCH_SELECTION and the branch id. Both methods therefore share the newest-first order and the empty-result behaviour. The comment on moveToFirst is widened to say that an unmatched selection also leaves the loop unentered and returns an empty list. The comment on cursorToNotificationModel also has to change, since it says getAll does the stepping. After the change the helper does it, so the comment names queryNotifications instead.

I considered making the helper public so callers could pass any selection. That would spread column names and SQL fragments into fragments and adapters. It would also make the table layout part of every caller's contract. Narrow, named methods keep the SQL inside this class. I also considered overloading getAll with an int parameter. A separate name reads better next to the existing deleteAll and deleteAllExpiredNotifications, and it leaves the no-argument getAll that several screens call completely untouched.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a COUNT in SQLite and returns a long, so no cursor loop and no models are involved. This needs the android.database.DatabaseUtils import, which belongs beside the existing Cursor import. The method returns long because that is what queryNumEntries gives. Narrowing it to int would only invite a cast for no benefit.

For deletion, deleteAllByBranch calls mDatabase.delete with BRANCH_SELECTION and the bound id, like deleteNotification. The difference is that it returns the int that delete already hands back, the number of rows removed. The existing delete methods return void, and I leave them as they are. A branch-wide clear is exactly the case where a caller might want to know whether anything was there, and returning the count costs nothing.

A worked example helps pin the behaviour. Suppose the table holds id 3 with branch 2, id 5 with branch 4 and id 8 with branch 2. Today getAll returns the models 8, 5, 3, and that is all a caller can get. After the change getAll still returns 8, 5, 3. getAllByBranch(2) returns 8 then 3, and getCountByBranch(2) returns 2. deleteAllByBranch(4) returns 1 and leaves ids 3 and 8 in place. A later getAll then gives 8, 3. For a branch with no rows, say 9, getAllByBranch returns an empty list, getCountByBranch returns 0 and deleteAllByBranch returns 0, with no error in any case.

One edge case is the null branch column. If a row was ever stored with a null branchId, "branchId = ?" is not true for any bound value, including "0". Such a row is never listed, counted or deleted by branch, even though getAll reads it back with branch id 0 because getInt turns null into 0. I state this in the javadoc of getAllByBranch rather than special-casing 0. Treating 0 as "no branch" would quietly change what a real branch numbered 0 means.

The other subtle point is type comparison. The bound value is the text form of the int, as in deleteNotification. That works as long as the branchId column has integer affinity, because SQLite then converts the text operand before comparing. The table is created in DatabaseHelper and is probably declared as INTEGER, since addNotification stores an int and cursorToNotificationModel reads it with getInt. This still has to be checked there. Without that affinity, "2" would not equal the stored 2 and every branch query would come back empty.

Nothing that callers do today changes. addNotification, getAll, both deleteNotification overloads, deleteAll and deleteAllExpiredNotifications keep their signatures and results. getAll's SQL is identical to before, only routed through the helper. Construction, open and close are untouched, and the new methods use the same mDatabase as the rest of the class. They also depend on open having run, which the constructor already guarantees. No column, table name or stored value changes, so existing databases on devices need no migration. The class header comment gains a sentence describing the three branch operations so it stays an accurate summary.

A test should insert rows for at least two branches with interleaved ids. It should check that getAllByBranch returns only the chosen branch in descending id order and that getCountByBranch matches that list's size. It should also check that deleteAllByBranch returns the number removed and leaves the other branch intact. One case should confirm that getAll still returns every row in the same order as before. Another should cover a branch with no rows giving an empty list and zeros.

I would also add a case for replace. Adding a model with an existing id but a different branch moves that notification from one branch to the other, and the counts of both branches should reflect that. An older test already adds a model with id 7. Giving it a branch and reading it back by branch would be a natural extension of that test.

@@ -4,12 +4,15 @@
  * null context; the caller calls close when finished. addNotification upserts one model, getAll
  * maps every row through cursorToNotificationModel with the highest id first, and the delete
  * methods remove one row, all rows, or rows whose expiration is at or before a given value.
+ * getAllByBranch and deleteAllByBranch narrow reading and deleting to the rows of a single
+ * branch, and getCountByBranch counts those rows without loading them.
  */
 package com.syleno.enduser.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syleno.enduser.MainApplication;
@@ -36,6 +39,9 @@
 
 	//Queried columns
 	protected static String[] allColumns = { ID, KEY_TITLE, KEY_DATA, KEY_LINK, KEY_IMAGE_PATH, KEY_TYPE_ID, KEY_BRANCH_ID, KEY_EXPIRATION };
+	
+	//Selection matching the rows of one branch
+	private static final String BRANCH_SELECTION = KEY_BRANCH_ID + "=?";
 	
 	//Database Helper
 	private SQLiteDatabase mDatabase;
@@ -95,12 +101,32 @@
 	
 	public List<NotificationModel> getAll()
 	{
+		return queryNotifications(null, null);
+	}
+	
+	/**
+	 * Same as getAll, highest id first, but only the notifications stored with the given branch id.
+	 * A row whose branch column is null matches no branch id, even 0, although getAll reads it
+	 * back with branch id 0.
+	 * @param branchId
+	 * @return the matching notifications, empty when none match
+	 */
+	public List<NotificationModel> getAllByBranch(int branchId)
+	{
+		return queryNotifications(BRANCH_SELECTION, new String[] {String.valueOf(branchId)});
+	}
+	
+	/**
+	 * Runs the query for getAll and getAllByBranch; a null selection reads every row.
+	 */
+	private List<NotificationModel> queryNotifications(String selection, String[] selectionArgs)
+	{
 		List<NotificationModel> mNotificationModels = new ArrayList<NotificationModel>();
 		
-		Cursor cursor = mDatabase.query(TABLE, allColumns, null, null, null, null, ID + " DESC");
-		
-		// On an empty table isAfterLast is true straight after moveToFirst, so the loop never runs
-		// and an empty list is returned.
+		Cursor cursor = mDatabase.query(TABLE, allColumns, selection, selectionArgs, null, null, ID + " DESC");
+		
+		// On an empty table, or when no row matches the selection, isAfterLast is true straight
+		// after moveToFirst, so the loop never runs and an empty list is returned.
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) 
@@ -119,7 +145,7 @@
 	}
 	
 	/**
-	 * Reads only the row the cursor is on and does not move it; getAll does the stepping.
+	 * Reads only the row the cursor is on and does not move it; queryNotifications does the stepping.
 	 */
 	protected NotificationModel cursorToNotificationModel(Cursor cursor) {
 		NotificationModel mNotificationModel = new NotificationModel();
@@ -137,6 +163,17 @@
 	}
 	
 	/**
+	 * Number of notifications stored with the given branch id, counted in the database
+	 * without building any models; it always equals getAllByBranch(branchId).size().
+	 * @param branchId
+	 * @return the number of matching rows, 0 when none match
+	 */
+	public long getCountByBranch(int branchId)
+	{
+		return DatabaseUtils.queryNumEntries(mDatabase, TABLE, BRANCH_SELECTION, new String[] {String.valueOf(branchId)});
+	}
+	
+	/**
 	 * An id with no matching row deletes nothing and raises no error.
 	 */
 	public void deleteNotification(int id) 
@@ -152,6 +189,17 @@
 	public void deleteAll()
 	{
 		mDatabase.delete(TABLE, null, null);
+	}
+	
+	/**
+	 * Removes every notification stored with the given branch id and leaves the other
+	 * branches alone. A branch with no rows deletes nothing and raises no error.
+	 * @param branchId
+	 * @return the number of rows removed
+	 */
+	public int deleteAllByBranch(int branchId)
+	{
+		return mDatabase.delete(TABLE, BRANCH_SELECTION, new String[] {String.valueOf(branchId)});
 	}
 	
 	/**
